A pick-up shares its lists with whoever touches them. The order ids, the boxes and the products in a box are stored as the very list passed in and handed out as that same list. Any screen that sorts, filters or empties what it read silently changes the pick-up for everyone else, and a caller reusing its own list does the same. Changing a list after passing it in or reading it out should leave the pick-up alone; only setting a list should change it. Order, contents, and null for a list never set stay as today.

The three list properties here, orderIds, cabinets and productInfos, all behave the same way. The setter assigns the reference it receives, and the getter returns the field. The header comment says so openly: each list getter returns the held list itself, so changing that list changes this object. It is documented, but it is still a trap, because nothing at the point of a call hints that a read gives the caller a handle on the pick-up's state.

The way the program uses these values makes the trap more than theoretical. The pick-up adapter assigns item.cabinets directly as the items of an inner box adapter, so the adapter's working list and the pick-up's list are one object. It also passes item.orderIds both to the involved-orders view and to the location click. If any of those receivers reorders or trims what it got, the others and the card itself see the result. Whether one does so today still has to be checked, but the pick-up should not depend on their restraint.

Take a pick-up whose ids are 101, 102 and 103. Under the present lines a caller that reads getOrderIds and removes 102 leaves the pick-up covering 101 and 103, although setOrderIds is never called. The next read answers two ids, and a request built from it skips an order. With the new getter the caller removes 102 from its own list, and the next read still answers 101, 102, 103 in that order.

The other direction fails just as quietly. Suppose a caller builds a list with boxes A and B, passes it to setCabinets, then clears it to build the next pick-up's boxes. Today the first pick-up ends up holding an empty list, and later both pick-ups hold the same boxes. If the setter stores its own copy, the first pick-up keeps A and B whatever happens to the builder's list.

So I want to copy on both sides. Copying only in the setter is tempting because it is cheaper, but it leaves the getter handing out the internal list, which is the first example unchanged. It probably also misses the common path altogether: these objects look like something a JSON library fills, and such libraries often write fields directly without going through setters. Copying only in the getter, on the other hand, leaves the second example unsolved.

Another option is to return an unmodifiable view. That stops writes, but it turns a caller that sorts its own working list into one that throws, and the box adapter probably expects to own a list it may change. A view also still reflects later changes to the list underneath, so it would not be a stable answer. A fresh ArrayList lets receivers do as they like with their part and costs little for lists that are probably a handful of entries long.

Null deserves care. The comment on orderIds says it is null until set, and the adapter falls back to a new empty list when item.cabinets is null. Turning null into an empty list would be a second behaviour change hidden inside this one, and other code may use null to tell "not answered" from "answered empty". The copy therefore answers null for null, and an empty list stays empty.

The copy stays shallow. A box taken from getCabinets is the same CabinetsBean that the pick-up holds, so setting its location still shows through the pick-up. The same goes for a product read from a box. Copying entries as well would mean duplicating the order line product type, which belongs to UserOrderBean, and would break any code that compares entries by identity. The problem is about which entries a list contains and in what order, so I stop there and say so in the comments.

Because the rule is identical for three properties, I prefer one small private static generic method over six repeated null checks. It can sit in the outer class and still serve CabinetsBean, since a static nested class may call a private static method of the class around it. The parameter and result keep the type List, so every signature stays as it is and the existing Java and Kotlin callers compile without a touch. The only thing the code needs besides is java.util.ArrayList.

There is one real compatibility cost. Code that deliberately writes through the getter, such as getCabinets().add(box), has its addition land in a copy and vanish without an exception. Likewise, code that sets an empty list first and fills it afterwards leaves the pick-up empty. The adapter and the jobs test only read, as far as I know them, but a search for such patterns is worth doing. The correct form is to finish the list and then pass it to the setter, and the accessor comments need to spell that out.

Repeated reads also stop returning the same object: two calls to getOrderIds answer equal lists that are not identical. Reading by index, as the jobs test does when it compares the first order id, gives the same value as before. A loop that calls the getter on every pass makes a copy each time, which I accept at these sizes; a caller that cares can read once into a local variable.

One side benefit concerns iteration. Today, walking over getCabinets while something else on the same thread removes a box from the pick-up's list fails with a ConcurrentModificationException. With a separate list per read, the walk completes over the boxes as they were at the time of the read. I do not claim any thread safety, though: the copy itself is taken without locking, exactly as plain field access is today.

Several comments stop being true and have to follow. The header can no longer say that getters return the held list, while its remark that setters do no checks still stands, because a copy checks nothing. The note on CabinetsBean should state that the list of products is the box's own while the products are shared. On the accessors themselves I want a reader to learn what a returned list may be used for without reading the method behind it.

A test should set a list of three ids, change the original, and expect the pick-up to answer the three ids in order; then change the answered list and expect a second read to be unaffected. The same pair belongs on cabinets and on productInfos, since each has its own accessors. Two smaller cases pin the edges: a property never set answers null and an empty list answers empty, and the box read back from getCabinets is the same instance that went in.

@@ -3,11 +3,14 @@
  * with the products in each, and the receiving station with its place. It also keeps the texts the
  * page shows (password, tips, delivery times, delay reason, compensation) and flags that switch
  * parts of the page on. Two nested types model a cabinet box and the station. Setters store what
- * they get with no checks, and each list getter returns the held list itself, so changing that
- * list changes this object.
+ * they get with no checks, but the lists (order ids, boxes, products in a box) are copied both
+ * when set and when read, so a list in a caller's hands and the list held here never change each
+ * other. Only the lists are copied, not their entries: a box or product read from here is the
+ * same object that is held here.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,30 +20,53 @@
 public class PickUpBean {
 
     /**
-     * Long ids, so order numbers beyond the int range fit; null until set.
+     * Long ids, so order numbers beyond the int range fit; null until set. The list held here is
+     * never handed out itself.
      */
     private List<Long> orderIds;
 
+    /**
+     * Answers a new list on every call, with the ids in the order they were set, or null when
+     * they were never set. The caller may sort, filter or empty it freely; that does not change
+     * which orders this pick-up covers. To change them, pass a finished list to setOrderIds.
+     */
     public List<Long> getOrderIds() {
-        return orderIds;
-    }
-
+        return copyOf(orderIds);
+    }
+
+    /**
+     * Keeps the ids as they stand at the time of the call. Changing the given list afterwards
+     * does not reach this pick-up.
+     *
+     * @param orderIds the ids to keep, or null for none set
+     */
     public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyOf(orderIds);
     }
 
     /**
      * Each entry is one box, and each box's products reuse the order line product type from
-     * UserOrderBean.
+     * UserOrderBean. Null until set; the list held here is never handed out itself.
      */
     private List<CabinetsBean> cabinets;
 
+    /**
+     * Answers a new list on every call, or null when the boxes were never set. An adapter can
+     * take it as its own items and add or remove entries without changing this pick-up. The
+     * boxes in it are the held ones, so a change made to a box itself does show here.
+     */
     public List<CabinetsBean> getCabinets() {
-        return cabinets;
-    }
-
+        return copyOf(cabinets);
+    }
+
+    /**
+     * Keeps the boxes that are in the list at the time of the call. Boxes added to or removed
+     * from the given list afterwards do not reach this pick-up.
+     *
+     * @param cabinets the boxes to keep, or null for none set
+     */
     public void setCabinets(List<CabinetsBean> cabinets) {
-        this.cabinets = cabinets;
+        this.cabinets = copyOf(cabinets);
     }
 
     /**
@@ -239,6 +265,9 @@
 
     /**
      * A cabinet box (package) that holds goods of the pick-up.
+     *
+     * The list of products is the box's own and follows the same rule as the lists of the
+     * pick-up: copied when set and when read, while the products in it stay the same objects.
      */
     public static class CabinetsBean {
 
@@ -276,16 +305,28 @@
         }
 
         /**
-         * The products stored in this box, using the product type from order lines.
+         * The products stored in this box, using the product type from order lines. Null until
+         * set; the list held here is never handed out itself.
          */
         private List<UserOrderBean.LinesBean.ProductBean> productInfos;
 
+        /**
+         * Answers a new list on every call, or null when the products were never set. Adding to
+         * it or removing from it does not change what this box holds; pass a finished list to
+         * setProductInfos for that.
+         */
         public List<UserOrderBean.LinesBean.ProductBean> getProductInfos() {
-            return productInfos;
-        }
-
+            return copyOf(productInfos);
+        }
+
+        /**
+         * Keeps the products that are in the list at the time of the call. Changing the given
+         * list afterwards does not reach this box.
+         *
+         * @param productInfos the products to keep, or null for none set
+         */
         public void setProductInfos(List<UserOrderBean.LinesBean.ProductBean> productInfos) {
-            this.productInfos = productInfos;
+            this.productInfos = copyOf(productInfos);
         }
     }
 
@@ -377,4 +418,19 @@
             this.shareStation = shareStation;
         }
     }
+
+    /**
+     * Copies a list on its way in or out, so that the caller's list and the held one stay apart.
+     * The order is kept and the entries themselves are shared, not copied. Null stays null,
+     * because callers tell a list that was never set from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
